Every write through the preferences helper is its own blocking commit, so two values that belong together cannot be saved as one step. The validation code task, for example, stores its send time and its seconds value separately, and an interruption between them leaves a new time beside an old count. The caller also never learns whether a save succeeded.

Callers should be able to save several int, long, string and boolean values to one preferences file in a single commit and get its result back. Existing single-value writes must keep their signatures and behaviour.

The four writers, putLong2, putInt2, putString2 and putBoolean2, all have the same shape. Each fetches the named file in MODE_PRIVATE, opens a fresh editor, puts one value and calls commit. The comment in putLong2 states the consequence outright: values saved by separate calls are committed one by one rather than together. The header adds that each write blocks until the value is on disk and that the boolean result is dropped. For a lone flag this is fine. For values that only make sense as a pair, the helper offers no way to express that they belong together.

Such a pair exists in the program. ValidCodeTask writes "send_validcode_time" with putLong2 and "seend_validcode_second" with putInt2, both into "account", and AccountPrefs reads both keys back. Probably the two are combined somewhere to work out a remaining wait, though I would have to check that. Whatever the use, a process that dies between the two calls leaves the file holding halves of two different saves, and a reader on another thread can observe the same mixture for a moment.

Take concrete values. Suppose "account" holds a time of 1000 and a second of 60, and a caller saves 5000 and 30. Today the first commit yields 5000 with 60, and only the second commit yields 5000 with 30. If the second never happens, 5000 with 60 is what stays. With both values collected first and committed once, the editor applies them as a unit, so a reader finds either 1000 with 60 or 5000 with 30. There is also one blocking commit in place of two.

I want a small nested class, Batch, built from a context and a file name. It holds one SharedPreferences.Editor, its put methods return the batch so that calls chain, and its commit returns the editor's boolean. Binding the file name in the constructor means that a batch cannot straddle two files, which matters because a commit only covers the file its editor came from. The caller names the file once and then lists keys and values, much as the existing helpers read.

The obvious smaller alternative is to hand out the platform editor itself. I decide against it because that editor also offers clear, which would wipe everything in a file like "account" that several classes share, and apply, which gives no result. Another option is one method taking a map of values. That loses the compile-time types: an Integer boxed by accident for a key that is read as a long would be stored as an int, and the mistake would surface only at the later read. Typed put methods keep the same protection that putInt2 and putLong2 give now.

The existing put methods should go through the batch as well, each creating one, putting its single value and committing. Otherwise the class would carry two write paths that have to be kept in step. Their signatures stay void, so the calls in LogoutTask, RepaymentDaysDialogListener and the rest compile as before and still block on one commit each. I leave the dropped result alone there: a caller who cares about the outcome can use a batch, even for one value.

One edge case deserves care, namely null strings. The comment in putString2 says that storing null removes the key, so a later getString2 returns its default. Batch.putString passes its value straight to the editor, so putString2 with null removes the key both before and after this work, and a null inside a batch does the same. Another is a batch that is filled and never committed: it stores nothing, and the class comment has to say so, because the single puts have trained callers to expect an immediate save. A false result tells the caller that the save to disk failed; it does not promise that the values in memory are rolled back.

The comments need attention too. The header's claim that each write commits at once and drops its result will hold only for the single puts, so it has to distinguish the two routes. The remark in putLong2 should point readers to the batch instead of merely stating the limitation. Moving ValidCodeTask over is a separate step in its own file, and until that happens its two values are still committed separately.

A test should put one value of each of the four types into a batch, check that the file is unchanged before commit, then check that all four are present afterwards and that commit returns true. It should also put a null string over an existing key and see the default come back. Finally, each single put needs a round trip through its getter, since those methods now depend on the batch.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences reads and writes by file name and key for the other preference classes.
- * Each call fetches the named file in MODE_PRIVATE and each write commits at once. A write
- * therefore blocks until the value is on disk, and its boolean result is dropped.
+ * Each call fetches the named file in MODE_PRIVATE and each single put commits at once. A put
+ * therefore blocks until the value is on disk, and its boolean result is dropped. A Batch collects
+ * several values for one file, saves them in one commit and returns the result of that commit.
  */
 package com.alnevio.u51.data.prefs;
 
@@ -41,12 +42,8 @@
     }
 
     public static void putLong2(Context context, String prefName, String key, long value) {
-        SharedPreferences preferences = context.getSharedPreferences(prefName,
-                Context.MODE_PRIVATE);
-
-        // Each put opens its own editor, so values saved by separate calls are committed one by
-        // one rather than together.
-        preferences.edit().putLong(key, value).commit();
+        // Each single put is a commit of its own. Values that belong together go in one Batch.
+        new Batch(context, prefName).putLong(key, value).commit();
     }
 
     public static boolean getBoolean2(Context context, String prefName, String key,
@@ -57,23 +54,54 @@
     }
 
     public static void putInt2(Context context, String prefName, String key, int value) {
-        SharedPreferences preferences = context.getSharedPreferences(prefName,
-                Context.MODE_PRIVATE);
-        preferences.edit().putInt(key, value).commit();
+        new Batch(context, prefName).putInt(key, value).commit();
     }
 
     public static void putString2(Context context, String prefName, String key, String value) {
-        SharedPreferences preferences = context.getSharedPreferences(prefName,
-                Context.MODE_PRIVATE);
         // Storing null through putString removes the key, so a later getString2 returns its
         // default.
-        preferences.edit().putString(key, value).commit();
+        new Batch(context, prefName).putString(key, value).commit();
     }
 
     public static void putBoolean2(Context context, String prefName, String key, boolean value) {
-        SharedPreferences preferences = context.getSharedPreferences(prefName,
-                Context.MODE_PRIVATE);
+        new Batch(context, prefName).putBoolean(key, value).commit();
+    }
 
-        preferences.edit().putBoolean(key, value).commit();
+    /**
+     * Collects values for one preferences file and saves them together. Nothing is stored until
+     * commit is called.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        public Batch(Context context, String prefName) {
+            editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /** Blocks until the values are written and returns false if they did not reach the disk. */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
